The notice row in the home list decides everything from the hint's type twice. Once when the reply arrives, to shape the buttons, and again on every login tap, to choose a screen. The two switches have to stay in step by hand. The per-type button shaping repeats the same two calls three times, and the login screen launch is written out twice with bare flag numbers. Fold this into one place where each hint type is handled, so a new type means one new case. The flag values 110 and 120, the labels and the visibility must not change.

Today the row reacts to the hint in two separate places. In onResult, once a usable reply has arrived, a switch on hint.type sets the register button's visibility and the login button's label for COUPON, PROFILE and REGISTER. In onClick, a second switch on the same hint.type picks the screen the login button opens: MyCouponActivity, AccountActivity, or LoginActivity with the "flag" extra set to 110. Both switches list the same three cases. Any other type falls through silently in each.

The weakness is that one decision is split across two methods. The label "立即查看" only makes sense if the tap really opens the coupon screen, and "立即完善" only if it opens the account screen. Nothing ties these together except that the two switches happen to list the same constants. A new hint type, or a change to what COUPON means, has to be made in both places, and it is easy to update one and forget the other.

Inside the onResult switch each case repeats the same pair of calls with different arguments: setVisibility on registerButton and setText on loginButton. The LoginActivity launch is also built twice, once in the REGISTER case of onClick and once for the register button, and the two differ only in the numbers 110 and 120. The comment already notes that the flag is the only difference, so the code can show that directly.

My plan is to make onResult the single place where a hint type is interpreted. For each of the three types it calls one helper that takes whether the register button shows, the login label, and the Intent the login button should start. The helper applies the visibility and the text and stores the Intent in a private field. onClick then no longer switches at all. It starts the stored Intent, or returns if there is none.

I considered leaving both switches and pulling out only the button shaping. That removes the repeated calls but keeps the real problem of two switches that must agree. I also considered a small lookup from type to label and target class. That would mean naming the hint's enum type, which I would rather not depend on here, and the REGISTER target needs an extra on top of a class. Building the Intent in the case that already owns the label avoids both issues.

A second small helper builds the LoginActivity Intent from a flag, so the register button and the REGISTER case share it. The two flag values become named constants. The numbers stay 110 and 120 and the extra key stays "flag", because LoginActivity probably tells the two entry points apart by that value.

The null handling needs care. Before the change, a tap on the login button before any usable reply hits the hint == null check and returns. With the change, the stored Intent is null until onResult accepts a reply, so the same tap still does nothing. The early return in onResult for a null bean, a non-200 status, or a missing data or hint touches neither hint nor the stored Intent, just as it leaves hint alone today.

A second reply needs the same care. Today, if a later reply has a type outside the three cases, hint is replaced, the buttons keep their old look, and a tap finds no matching case and does nothing. To keep that, onResult clears the stored Intent before its switch, so an unmatched type leaves no target. The buttons still keep whatever shape they had, since the helper is never called for that type. A later REGISTER reply after a COUPON one sets the register button back to VISIBLE and the label to "登陆", as it does now.

The hint field stays as it is, package-visible and set at the same moment, because other code in the package may read it. Its comment says onClick reads it to route the login button, which will no longer be true, so that sentence goes. The class header and the per-case comments get matching wording. The note that a hidden register button is INVISIBLE rather than GONE moves onto the helper, where the choice is now made.

Reusing one Intent object for repeated taps is fine: startActivity does not consume it, and every field it holds is fixed when onResult builds it. The Intent is built with the same context field the old onClick used, and that field is set once in the constructor, so the target component is the same.

Two examples. Suppose a reply with status 200 and a hint of type PROFILE. Before, onResult hides the register button and labels the login button "立即完善", and a tap runs the second switch and opens AccountActivity. After, onResult does the same to the buttons and stores an Intent for AccountActivity, and the tap starts that Intent. Now suppose no reply has arrived and the user taps register. Both before and after, LoginActivity opens with flag 120, because the register path has never depended on the hint.

A test should pin down, for each of the three types, the register button's visibility, the login label, and the activity and flag extra the login tap starts. It should cover taps before any reply and after a rejected reply, which should start nothing. It should also cover a REGISTER reply followed by an unmatched type, where the tap should start nothing while the buttons keep the REGISTER look. The register button should open LoginActivity with flag 120 in every state.

@@ -1,9 +1,9 @@
 /*
  * Home list row that shows a notice with a login button and a register button. The constructor
- * wires both buttons and starts a job search. onResult takes the reply's hint, shows its text, and
- * shapes the buttons by hint type. onClick then sends the login button to the coupon, account or
- * login screen according to that same hint. The register button always opens the login screen with
- * its own flag value.
+ * wires both buttons and starts a job search. onResult takes the reply's hint, shows its text,
+ * shapes the buttons by hint type and, in the same step, picks the coupon, account or login screen
+ * that the login button opens. The register button always opens the login screen with its own flag
+ * value.
  */
 package com.renvomex.jiefuzi.ui.adapter;
 
@@ -24,11 +24,20 @@
 import com.renvomex.jiefuzi.ui.MyCouponActivity;
 
 public class NotifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ResultCallback {
+    /** Value of the "flag" extra when LoginActivity is opened from the login button. */
+    private static final int FLAG_FROM_LOGIN = 110;
+    /** Value of the "flag" extra when LoginActivity is opened from the register button. */
+    private static final int FLAG_FROM_REGISTER = 120;
+
     /**
-     * Set only by onResult, and null until a usable reply arrives. onClick reads it to route the
-     * login button.
+     * Set only by onResult, and null until a usable reply arrives.
      */
     Hint hint;
+    /**
+     * Screen the login button opens, chosen by onResult together with the button shapes. Null
+     * until a usable reply arrives, and null again after a reply whose hint type has no action.
+     */
+    private Intent loginTarget;
     final HomeListAdapter homeAdapter;
     Button loginButton;
     Button registerButton;
@@ -60,49 +69,51 @@
         content.setText(hint.content);
         // The REGISTER hint shows both buttons. COUPON and PROFILE hide the register button and
         // relabel the login button for their action. Any other type leaves the buttons as they
-        // were.
+        // were and gives the login button nothing to open.
+        loginTarget = null;
         switch (hint.type) {
             case COUPON:
-                // INVISIBLE, not GONE, so the hidden button still keeps its space in the layout.
-                registerButton.setVisibility(View.INVISIBLE);
-                loginButton.setText("立即查看");
+                applyHint(false, "立即查看", new Intent(context, MyCouponActivity.class));
                 break;
             case PROFILE:
-                registerButton.setVisibility(View.INVISIBLE);
-                loginButton.setText("立即完善");
+                applyHint(false, "立即完善", new Intent(context, AccountActivity.class));
                 break;
             case REGISTER:
-                registerButton.setVisibility(View.VISIBLE);
-                loginButton.setText("登陆");
+                applyHint(true, "登陆", loginIntent(FLAG_FROM_LOGIN));
                 break;
         }
+    }
+
+    /**
+     * Shapes both buttons for one hint type and records where the login button leads. A hidden
+     * register button is INVISIBLE, not GONE, so it still keeps its space in the layout.
+     */
+    private void applyHint(boolean showRegister, String loginLabel, Intent target) {
+        registerButton.setVisibility(showRegister ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setText(loginLabel);
+        loginTarget = target;
+    }
+
+    /**
+     * Builds a LoginActivity launch. The flag is the only difference between the launch from the
+     * login button and the one from the register button.
+     */
+    private Intent loginIntent(int flag) {
+        return new Intent(context, LoginActivity.class).putExtra("flag", flag);
     }
 
     @Override
     public void onClick(View view) {
         if (view == loginButton) {
-            // The hint arrives asynchronously; ignore taps until it has loaded
-            if (hint == null) {
+            // The hint arrives asynchronously; ignore taps until it has loaded, and for hint
+            // types that have no action
+            if (loginTarget == null) {
                 return;
             }
-            switch (hint.type) {
-                case COUPON:
-                    context.startActivity(new Intent(context, MyCouponActivity.class));
-                    break;
-                case PROFILE:
-                    context.startActivity(new Intent(context, AccountActivity.class));
-                    break;
-                case REGISTER:
-                    // The extra "flag" is 110 here and 120 from the register button, which is the
-                    // only difference between the two LoginActivity launches.
-                    context.startActivity(new Intent(context, LoginActivity.class)
-                            .putExtra("flag", 110));
-                    break;
-            }
+            context.startActivity(loginTarget);
         } else if (view == registerButton) {
             // Unlike the login button, this one does not depend on the hint having loaded.
-            context.startActivity(new Intent(context, LoginActivity.class)
-                    .putExtra("flag", 120));
+            context.startActivity(loginIntent(FLAG_FROM_REGISTER));
         }
     }
 }
